Property trees that contain an array directly inside another array cannot be sent to a web component today. Serialization of such a tree fails partway with a JSON exception instead of producing a nested array, even though a list of lists is an ordinary JSON shape and the tree model can hold it. Nested arrays should serialize as bare arrays inside their parent array, with no key. Arrays that are members of a dictionary must keep their names as keys. The output for every tree that serializes today must stay exactly the same.

The recursive serializer treats the three node kinds differently with respect to isFirst. A dictionary writes its name as a key only when isFirst is false. A property writes a key whenever it has a name. An array writes its name as a key unconditionally, and the comment beside that branch says so: arrays can only be written inside an object. The array branch then recurses into its elements with isFirst true, which is what lets dictionaries inside an array come out as keyless objects.

This causes a problem when an element of an array is itself an array. The inner array gets isFirst true from its parent, ignores it, and calls stringer.key while the stringer is in array context. JSONStringer allows a key only directly inside an object, so it throws a JSONException and the whole serialization is abandoned. Take a root dictionary holding an array named outer, which holds an array named inner, which holds one unnamed property with value v. Today the stringer has written {"outer":[ and then fails on key("inner"). Once the array branch respects isFirst, the same tree gives {"outer":[[v]]}.

The fix makes the array branch follow the same rule the dictionary branch already uses: write the key only when isFirst is false. isFirst already carries exactly the needed information. It is false for every child of an object, because the dictionary loop always passes false, and true for every element of an array. So the array branch needs no new flag and no look at the parent node. Arrays that are members of a dictionary still get their name as a key, so {"a":…,"list":[…]} comes out unchanged.

I also considered two other ways to represent a nested array. One wraps it in a one-member object keyed by its name, giving {"outer":[{"inner":[v]}]}. That keeps the name but invents a shape the tree does not describe, and a web component reading a list of lists would have to unwrap it. The other skips nested arrays silently, which loses data without any sign. Writing the inner array bare and dropping its name matches how a named dictionary inside an array already behaves: its name is also dropped there.

The edge cases follow from the isFirst values. An array nested at any depth under other arrays is written bare at every level, because each array passes true to its elements. A dictionary inside a nested array stays a keyless object, as before. A property inside an array still writes a key if it has a name, because that branch ignores isFirst. I leave that alone, since the task is about arrays. The public entry point only ever serializes the dictionary itself, and the web component caller passes true with a dictionary at the root. That path produces the same text as before, and every tree that did not contain an array inside an array serializes identically.

The comments have to change too, because the current wording would become false. The class header says arrays become keyed arrays, and the comment in the array branch says arrays can only be written inside an object. Both need to describe the new rule. The example in the private method's documentation should also mention nested arrays, so the isFirst convention is explained in one place for all three node kinds.

A test should build the outer/inner tree above and check that the result is {"outer":[[v]]} with no exception. It should also build a tree with an array directly under the root dictionary and check that the key is still present. A third case with a named dictionary inside a nested array would pin down that it comes out as a keyless object two levels deep.

Nothing else in the class changes. Attribute handling, the NAME presence flag and the property branch stay as they are, and the order of members in the output still follows the order of children.

@@ -1,8 +1,9 @@
 /*
  * Represents a named dictionary in a property tree, stores its NAME attribute with a presence
  * flag, and can write its whole subtree to a JSONStringer. Serialization walks the children
- * recursively: dictionaries become JSON objects, arrays become keyed arrays, and property nodes
- * become values with an optional key. Nodes of any other type write nothing. The caller must leave
+ * recursively: dictionaries become JSON objects, arrays become JSON arrays (keyed by their name
+ * when they are members of an object, bare when they are elements of another array), and property
+ * nodes become values with an optional key. Nodes of any other type write nothing. The caller must leave
  * the stringer in a state where the first write is valid.
  */
 package com.torberex.gma.client.model;
@@ -99,7 +100,9 @@
 	/**
 	 * Example: a root dictionary with a property named a and an array named list holding one
 	 * unnamed property produces {"a":…,"list":[…]}. Dictionaries inside arrays get isFirst true,
-	 * so they appear as keyless objects.
+	 * so they appear as keyless objects. Arrays inside arrays get isFirst true as well, so an array
+	 * named outer holding an array named inner with one unnamed property produces {"outer":[[…]]};
+	 * the inner name is dropped, as a dictionary's name is inside an array.
 	 */
 	private void serializeProperties(final boolean isFirst, final org.json.JSONStringer stringer, final com.torberex.gma.client.model.AbstractNode node) throws org.json.JSONException {
 
@@ -127,11 +130,17 @@
 
 			final com.torberex.gma.client.model.PropertyArrayNode propertyArrayNode = (com.torberex.gma.client.model.PropertyArrayNode)node;
 
-			// An array always writes its name as a key, whatever isFirst says, so arrays can only
-			// be written inside an object.
-			stringer.key(propertyArrayNode.getAuiName());
+			// Inside an object the array is a member and is written after its name. With isFirst
+			// true it is an element of an enclosing array (or a top-level value), where a key is
+			// not allowed, so it is written bare and its name is left out.
+			if(!isFirst) {
+				stringer.key(propertyArrayNode.getAuiName());
+			}
 
 			stringer.array();
+
+			// Elements are values, so every child recurses with isFirst true: dictionaries and
+			// nested arrays come out keyless.
 
 			for(final com.torberex.gma.client.model.AbstractNode propChild : node.getChildren()) {
 				serializeProperties(true, stringer, propChild);
